When another call comes in during a call, the panel shows who is calling and a fixed tip, but nothing about how long that caller has been waiting. Someone who looks up after a minute sees the same words as in the first second and cannot judge whether to hurry. Show the waiting time after the tip, counting up every second from the moment the panel is given the call. Set the time in bold from thirty seconds on. A different call starts from zero, and nothing should keep counting while the panel is hidden or its window is not showing.

The tip line is written once. While the panel builds its views, `referText` gets one of two string resources, chosen by whether `callIntent.callMode` is the audio-only mode, and nothing here revisits it as time passes. The class does not record when the call arrived either: `setCallIntent` takes the parcelable out of the bundle and stores it, with no timestamp. So the need has two halves, a start time and something that keeps the line up to date.

The start belongs in `setCallIntent`, because that is where the panel learns of the call. Starting in `setVisible` is tempting, since that is where the panel appears, but the method returns early when the state does not change. If a second caller replaces the first while the panel is already up, `setVisible(true)` never gets past that check and the new caller inherits the old one's time. Counting from the intent avoids this.

I restart only when the stored intent is a different object from the previous one. A bundle that has already been unpacked normally hands back the same instance, so passing the same arguments twice keeps the count, while a new call arrives as a new object and starts at zero. The weak spot is the same call sent again in a freshly built bundle with a copied intent, which restarts the count. I accept that over guessing which fields identify a call.

For the clock source I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and uptime stands still in deep sleep, whereas a waiting caller keeps waiting. Each refresh works out the time from the start value rather than adding one to a counter, so a late tick corrects itself on the next one.

The refresh itself is a `Runnable` posted through the view. After writing the text it schedules itself for the remainder of the current second: with 12345 milliseconds waited it shows 00:12 and comes back in 655 milliseconds. A fixed delay of one second would drift a little each time and eventually skip a number. If a tick lands a millisecond early because the two system clocks round differently, it shows the same second again and fires once more almost at once, which is harmless.

Formatting goes to `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when there are any. That means no new string resource and no hand-written padding. The time goes behind the existing tip in `referText`, because a separate text view would need a place in the layout, which is more than the feature requires. The tip still says what kind of call it is, chosen by the same condition as before.

Some concrete values: take an audio-only call that has been waiting 5 seconds. At present the line is the voice-call tip alone; with the change it is that tip, two spaces and 00:05 in the normal weight. At 95 seconds the present line is still the same tip, while the new one ends in 01:35, with those five characters in bold. The boundary is inclusive, so 29 seconds is plain and 30 seconds is bold.

I use bold rather than a colour for the long wait. A colour would have to be checked against whatever the panel draws behind the text, and the file defines none of its own. The span covers only the time, so the tip keeps its look, and since `getText` may return styled text, a `SpannableStringBuilder` made from it keeps any styling the resource carries.

When to run is the part that can go wrong, so I put the whole decision in one method that first drops any pending tick and then starts a new one only if the panel is logically visible, its window is showing, there is a call and a tip is set. Every event that can alter one of these goes through it. Because the pending tick is always removed first, two chains can never run side by side, however often the panel is refreshed.

For the hidden case I call it right after `visible` changes in `setVisible`. Hiding stops the ticks at the start of the fade-out, so the time stands still while the panel fades away, which is what I want after a button tap. If the panel comes back for the same call, the time is computed from the original start and so includes the hidden stretch. The caller was waiting all along, so that is right.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the panel attaches to a showing window, when the app goes to the background, and with `GONE` on detach, so it covers all three without separate attach and detach overrides. I keep the value passed in instead of asking `getWindowVisibility()`, because during a detach that getter can still report the old visible state and would leave a tick pending on a panel that is gone.

A panel built without a call must keep its layout defaults. The tip is handed to the clock only inside the block that requires a `callIntent`, and the clock checks both the tip and the intent before it runs, so it never writes a bare time over default text. When a tip is set, the text is written immediately, even before the panel is visible, so the first frame of the fade-in already carries the time. The controller that owns the panel creates it, passes the arguments, refreshes it and shows or hides it; none of those signatures change, so it needs no adjustment.

Two things remain to check on a device. The line grows by seven characters under an hour, so on a narrow screen the longer of the two tips may wrap or be cut, depending on the layout. The clock also touches views from `setCallIntent` when the panel is already up, so that method has to run on the main thread; it probably does already, as its caller also refreshes the views.

Tests should pin the visible behaviour with a controlled clock. After setting a call, refreshing and showing the panel, the line ends in 00:00, and in 00:05 five seconds later. The bold span is absent at 29 seconds and present at 30. A different intent goes back to 00:00 even while the panel stays visible, and the same intent object does not. After `hide()`, or once the window stops showing, the text no longer changes, and showing the panel again jumps to the full waiting time. A panel refreshed without an intent keeps its default text however long it is shown.

@@ -4,13 +4,23 @@
  * run before initViews, which refreshView calls, or no caller details are shown. setActionListener
  * must run before a button is tapped. A tap sends code 202 (answer) or 201 (end) to the listener,
  * with the call intent under "key_call_intent", then fades the panel out. The visible flag is
- * shared by setVisible, the fade-out end listener and dispatchAction.
+ * shared by setVisible, the fade-out end listener, dispatchAction and the waiting clock.
+ *
+ * Behind the tip the panel shows how long the other caller has been waiting. The time counts from
+ * the setCallIntent that brought the call, and the line is rewritten once a second while the panel
+ * is visible in a showing window. A long wait is set in bold.
  */
 package com.baidu.duer.superapp.rtc.ui.ongoing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +55,18 @@
     public android.view.animation.AlphaAnimation fadeOutAnimation = null;
     public static final int FADE_IN_DURATION = 150;
     public static final int FADE_OUT_DURATION = 300;
+    /**
+     * Milliseconds between two updates of the waiting time, which is shown in whole seconds.
+     */
+    private static final long WAITING_TICK_MILLIS = 1000;
+    /**
+     * From this many seconds on, the waiting time is set in bold.
+     */
+    private static final long LONG_WAIT_SECONDS = 30;
+    /**
+     * Stands between the tip and the waiting time.
+     */
+    private static final String WAITING_SEPARATOR = "  ";
     public View answerButton;
     public View endCallButton;
     public RtcCallIntent callIntent;
@@ -59,6 +81,11 @@
     public Animation rotateAnimation;
     public TextView referText;
     public Context context;
+    /**
+     * Keeps the waiting time behind the tip up to date.
+     */
+    private final WaitingClock waitingClock = new WaitingClock();
+
     public AddOtherConference(Context context) {
         super(context);
         initAnimations();
@@ -72,6 +99,16 @@
 
     public void hide() {
         setVisible(false);
+    }
+
+    /**
+     * Also called when the panel is attached to a showing window and, with GONE, when it is
+     * detached, so the waiting clock never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        waitingClock.setWindowShown(visibility == VISIBLE);
     }
 
     public boolean getVisible() {
@@ -128,7 +165,10 @@
         if(callIntent != null) {
             dialFromText.setText(callIntent.nickName);
             // Audio-only calls get the voice-call tip; every other mode gets the general call tip.
-            referText.setText(RtcCallMode.CallMode_AudioOnly.equals(callIntent.callMode) ?R.string.answer_other_voice_call_init_tip : R.string.answer_other_call_init_tip);
+            int tipRes = RtcCallMode.CallMode_AudioOnly.equals(callIntent.callMode)
+                    ? R.string.answer_other_voice_call_init_tip : R.string.answer_other_call_init_tip;
+            // The clock writes the tip together with the waiting time, now and on every tick.
+            waitingClock.setTip(getContext().getText(tipRes));
 
             // The lookup answers later, so the nickname shows first and is then replaced by the
             // returned name and avatar; on failure the nickname stays.
@@ -216,6 +256,9 @@
             return;
         }
         visible = show;
+        // Showing resumes the waiting time; hiding stops it at once, so it stands still during the
+        // fade-out.
+        waitingClock.update();
         if (visible) {
             // The view is made VISIBLE before the fade-in; when hiding it stays VISIBLE until the
             // fade-out ends.
@@ -240,7 +283,96 @@
     public void setCallIntent(Bundle extras) {
         // Reads the same "key_call_intent" key that the button handlers write back into the
         // dispatched bundle.
+        RtcCallIntent previousIntent = this.callIntent;
         this.callIntent = extras.getParcelable("key_call_intent");
+        // Passing the same intent again keeps the count; another call starts from zero, even if
+        // the panel is still visible for the previous one.
+        if (this.callIntent != previousIntent) {
+            waitingClock.restart();
+        }
+    }
+
+    /**
+     * Measures how long the call in callIntent has been waiting and writes that time behind the
+     * tip in referText. Must be used on the main thread, like the views it writes to.
+     */
+    private final class WaitingClock implements Runnable {
+
+        /**
+         * Time of arrival on the elapsedRealtime clock, which ignores changes of the wall time and
+         * keeps running while the device sleeps.
+         */
+        private long startedAt = 0;
+        /**
+         * Stays null until a caller's tip is set, so that the layout's default text is never
+         * overwritten.
+         */
+        private CharSequence tip = null;
+        private boolean windowShown = false;
+
+        /**
+         * Starts counting from zero for a new call.
+         */
+        void restart() {
+            startedAt = SystemClock.elapsedRealtime();
+            update();
+        }
+
+        /**
+         * Sets the text in front of the time and writes both immediately, so the line is complete
+         * before the panel fades in.
+         */
+        void setTip(CharSequence newTip) {
+            tip = newTip;
+            showWaitingTime();
+            update();
+        }
+
+        void setWindowShown(boolean shown) {
+            windowShown = shown;
+            update();
+        }
+
+        /**
+         * Starts or stops the ticks to match the current state. The pending tick is always dropped
+         * first, so there is never more than one.
+         */
+        void update() {
+            removeCallbacks(this);
+            if (visible && windowShown && callIntent != null && tip != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long waitedMillis = showWaitingTime();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, WAITING_TICK_MILLIS - waitedMillis % WAITING_TICK_MILLIS);
+        }
+
+        /**
+         * Writes the tip and the time waited so far.
+         * @return the waiting time in milliseconds that was used for the text
+         */
+        private long showWaitingTime() {
+            long waitedMillis = SystemClock.elapsedRealtime() - startedAt;
+            referText.setText(buildText(waitedMillis / WAITING_TICK_MILLIS));
+            return waitedMillis;
+        }
+
+        private CharSequence buildText(long waitedSeconds) {
+            SpannableStringBuilder text = new SpannableStringBuilder(tip);
+            text.append(WAITING_SEPARATOR);
+            int timeStart = text.length();
+            text.append(DateUtils.formatElapsedTime(waitedSeconds));
+            if (waitedSeconds >= LONG_WAIT_SECONDS) {
+                // Only the time is emphasised, the tip keeps its look.
+                text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 
 }
